The climbing procedure snaps the cryptid's rotation to its wall or ceiling in eight places. Each place repeats the same eleven lines that write the yaw, keep the pitch, and copy the new yaw into the stored and living-entity rotation fields. Only the yaw number differs between them.

Any change to how a snap is applied has to be made eight times, and one of the eight is already laid out differently from the others. The snap should live in one place that both snap passes use. Every yaw value, every condition and every resulting rotation must stay exactly as it is today.

The last part of execute sits inside an `if (entity instanceof CryptidEntity)` and holds two else-if chains that turn the entity.

The first chain has four branches. Each one needs a solid three-block column next to the entity on one side, an empty result from the m_6443_ query for Player in the 5-by-5-by-5 box from AABB.m_165882_, and a facing from m_6350_ that matches that side. Inside, it also needs the vertical velocity from m_20184_().m_7098_() to equal 0.2.

The second chain has the same shape. It probes half a block ahead at y + 3.6 with a negated m_46859_, applies the same player and facing tests, and then needs the horizontal velocity to equal the backing-off value together with DATA_HorizontalClimb being true.

Whenever one of these eight tests passes, the code runs an identical block. It declares `Entity _ent = entity`, calls m_146922_ with a literal, and calls m_146926_ with the current m_146909_. It then feeds m_146908_ to m_5618_ and m_5616_, sets f_19859_ and f_19860_, and, when the entity is a LivingEntity, sets f_20884_ and f_20886_. The literals are -90, 90, 0 and 180 in both chains, and nothing else differs between the copies.

The intent is stated once, in a comment inside the first copy: every rotation field gets the same yaw and the pitch is kept, so the entity shows no turn between the stored and the current rotation. That guarantee now rests on eight copies staying identical. If a rotation field is added later, or the order changes, and one copy is missed, that facing would show an interpolated turn while the other three snap.

The copies have also already started to drift in layout. The NORTH branch of the second chain folds the `m_7094_() == 0.1` test and the flag test into its else-if condition and runs the body one brace level shallower than its three siblings. That branch does nothing different, but it is the kind of divergence that leads to a wrong copy later.

My plan is one private static helper that takes the entity and a float yaw and runs the body exactly as it stands today. The explanatory comment moves onto the helper. Every branch keeps its condition and its literal and calls the helper in place of the inline block. For the two velocity checks I use the braceless `if` form the file already uses for single statements, such as `if (entity instanceof CryptidEntity _datEntSetL)` followed by one call.

The order of statements inside the helper matters, and I keep it unchanged. The yaw is written first. m_5618_, m_5616_, f_19859_, f_20884_ and f_20886_ all read m_146908_ afterwards, so they all receive the new yaw. The pitch line reads m_146909_ before m_146926_ writes it, so the pitch is written back unchanged, and f_19860_ then takes that same pitch. I drop the `_ent` alias because it only renamed `entity`. I keep the `_ent instanceof LivingEntity _entity` test as a test on the parameter, so the helper still accepts any Entity and skips those two fields when they do not apply.

The code suggests a bigger collapse: turn the four branches of each chain into one step that works from the facing. I am not doing that. The branches are not uniform: each probes different block offsets, and in the second chain the expected velocity sign alternates (-0.1 for east, 0.1 for west, -0.1 for south, 0.1 for north). A table would still have to carry all of that per direction.

Deriving the yaw from the Direction value itself would probably give 270 for east instead of -90. As far as these lines show, m_146922_ stores whatever it is given, so that would change a stored number that other code may read. Keeping the four literals avoids that question.

For the NORTH branch of the second chain, I move it into the same two-level layout as its siblings. The else-if then tests only the ceiling probe, the empty player list and the facing, and an inner if tests `m_7094_() == 0.1` together with DATA_HorizontalClimb. This is equivalent because it is the last branch and has no else. Whether the velocity test fails in the outer condition or in the inner one, nothing runs. The `&&` operands are still evaluated in the same order and with the same short-circuiting, and none of them has side effects.

Two example inputs show the behaviour is unchanged. First, take a cryptid facing EAST with solid blocks at x + 1 on y, y + 1 and y + 2, no player in the box, and a vertical velocity of exactly 0.2, with its pitch at 15. Today m_146922_ receives -90. m_5618_, m_5616_, f_19859_, f_20884_ and f_20886_ all become -90, and the pitch and f_19860_ stay 15. With the helper, `snapYaw(entity, -90)` writes the same values in the same order. If the vertical velocity were 0.19 instead, neither version touches the rotation.

Second, take a cryptid facing NORTH whose cell at (x, y + 3.6, z - 0.5) is not air, with no player nearby, DATA_HorizontalClimb true, and a z velocity of 0.1. Today the combined condition holds and the yaw becomes 180. Afterwards the outer condition holds, the inner condition holds, and `snapYaw(entity, 180)` gives 180. With a z velocity of -0.1, today the combined condition fails and nothing happens. Afterwards the outer condition holds, the inner one fails, and again nothing happens.

The procedure's signature does not change. The tick handler calls `CryptidClimbProcProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before. The helper is private, so it adds nothing to what other classes can reach. The flag logic, the movement branches and the look-at steps earlier in the method are untouched, and so are the comments above the snap conditions, since the branches still test exactly what those comments describe.

A test should cover all eight branches. For each facing in each chain, it should set up the blocks and the velocity that make the branch fire, then assert that m_146908_, f_19859_, f_20884_ and f_20886_ all equal the expected literal, and that m_146909_ and f_19860_ equal the pitch from before the call. A negative case per chain should show that a non-matching velocity leaves the rotation fields untouched. One extra case should pin the NORTH second-chain branch with z velocity -0.1 and check that nothing changes, since that is the branch whose layout moves.

@@ -21,6 +21,23 @@
  * step, but its flags always read as false, so it never gets climbing velocity or a rotation snap.
  */
 public class CryptidClimbProcProcedure {
+	/**
+	 * Snaps the entity to the given yaw. Every rotation field gets the same yaw and the pitch is
+	 * kept, so the entity shows no turn between the stored and current rotation.
+	 */
+	private static void snapYaw(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(entity.m_146909_());
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	/**
 	 * All block and player probes are taken around (x, y, z), but the target height tests use the
 	 * entity's own Y. Passing coordinates other than the entity's position mixes the two.
@@ -227,66 +244,20 @@
 					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && entity.m_6350_() == Direction.EAST) {
 				// Exact equality holds only when a movement branch in this same call wrote 0.2.
 				// Otherwise the yaw is left alone.
-				if (entity.m_20184_().m_7098_() == 0.2) {
-					Entity _ent = entity;
-					// Every rotation field gets the same yaw and the pitch is kept, so the entity
-					// shows no turn between the stored and current rotation.
-					_ent.m_146922_(-90);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				if (entity.m_20184_().m_7098_() == 0.2)
+					snapYaw(entity, -90);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60815_())
 					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && entity.m_6350_() == Direction.WEST) {
-				if (entity.m_20184_().m_7098_() == 0.2) {
-					Entity _ent = entity;
-					_ent.m_146922_(90);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				if (entity.m_20184_().m_7098_() == 0.2)
+					snapYaw(entity, 90);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60815_())
 					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && entity.m_6350_() == Direction.SOUTH) {
-				if (entity.m_20184_().m_7098_() == 0.2) {
-					Entity _ent = entity;
-					_ent.m_146922_(0);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				if (entity.m_20184_().m_7098_() == 0.2)
+					snapYaw(entity, 0);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60815_())
 					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty() && entity.m_6350_() == Direction.NORTH) {
-				if (entity.m_20184_().m_7098_() == 0.2) {
-					Entity _ent = entity;
-					_ent.m_146922_(180);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				if (entity.m_20184_().m_7098_() == 0.2)
+					snapYaw(entity, 180);
 			}
 			// Second snap, only while backing off under a blocked ceiling cell ahead. No player
 			// may be inside the 5-wide box, and the facing must match the direction being tested.
@@ -294,65 +265,23 @@
 				// -0.1 is the east backing-off value from the horizontal branch. A different x
 				// velocity leaves the yaw unchanged.
 				if (entity.m_20184_().m_7096_() == -0.1 && (((entity instanceof CryptidEntity _datEntL)
-						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true)) {
-					Entity _ent = entity;
-					_ent.m_146922_(-90);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true))
+					snapYaw(entity, -90);
 			} else if (!world.m_46859_(BlockPos.m_274561_(x - 0.5, y + 3.6, z)) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
 					&& entity.m_6350_() == Direction.WEST) {
 				if (entity.m_20184_().m_7096_() == 0.1 && (((entity instanceof CryptidEntity _datEntL)
-						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true)) {
-					Entity _ent = entity;
-					_ent.m_146922_(90);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true))
+					snapYaw(entity, 90);
 			} else if (!world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z + 0.5)) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
 					&& entity.m_6350_() == Direction.SOUTH) {
 				if (entity.m_20184_().m_7094_() == -0.1 && (((entity instanceof CryptidEntity _datEntL)
-						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true)) {
-					Entity _ent = entity;
-					_ent.m_146922_(0);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true))
+					snapYaw(entity, 0);
 			} else if (!world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z - 0.5)) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()
-					&& entity.m_6350_() == Direction.NORTH && entity.m_20184_().m_7094_() == 0.1 && (((entity instanceof CryptidEntity _datEntL)
-							? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true)) {
-				Entity _ent = entity;
-				_ent.m_146922_(180);
-				_ent.m_146926_(entity.m_146909_());
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+					&& entity.m_6350_() == Direction.NORTH) {
+				if (entity.m_20184_().m_7094_() == 0.1 && (((entity instanceof CryptidEntity _datEntL)
+						? _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_HorizontalClimb) : false) == true))
+					snapYaw(entity, 180);
 			}
 		}
 	}
